An advance payment hands out its cheque details only as raw strings, so any screen that wants to know whether the entry is complete has to check each one itself. The amount is the worst case: it comes unparsed, and grouping commas or stray text only surface when somebody converts it. The cheque image can also be known in two different ways. The payment should be able to say which of its details are still missing or unusable, and give its amount as a number. Existing accessors and JSON keys must behave as they do today.

The class is a carrier for the receipt details response, and its own header says that the accessors are plain field reads and writes with no checks. That is fine for transport. It leaves a gap as soon as somebody asks a question about the payment as a whole, such as whether enough is filled in to go on with a receipt. Nothing here answers that, so the answer has to be assembled outside, string by string.

The amount shows the cost most clearly. Its comment says that it is kept as an unparsed String and that callers convert it themselves, and getAmount simply returns the field. Every caller that needs a number therefore chooses its own parsing rules and its own way of handling text that is not a number. Two callers can easily disagree about the same payment, and an amount that is present but unreadable looks just as good as a proper one until somebody converts it.

I know that the receipt fragment copies the amount, the date, the deposit date and the cheque number out of this object into another one, as they come. Those calls have to keep compiling and keep getting the same strings. That settles the first design question: getAmount stays a String getter with its present result, and whatever I offer for numbers sits beside it under another name.

For the number I choose BigDecimal over double, because this is money and I do not want 5000.10 to pick up binary rounding. getAmountValue returns null when there is no usable number. Throwing would push a try block back onto each screen, and returning zero would hide the difference between an amount that was entered as zero and one that cannot be read.

Commas need care. Stripping every comma before parsing is tempting, but it turns 12,50 into 1250, which is a silent error by a factor of a hundred for anyone who means a decimal comma. So I check the shape first with a pattern. Plain digits are accepted, and so are grouped digits where the middle groups have two or three digits and the last group has exactly three. That covers both 125,000 and 1,25,000. A decimal point with optional digits may follow either form.

Take 1,25,000 as an example. Today getAmount returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the text matches the grouped form, the commas go, and the result is 125000, while getAmount still returns 1,25,000. Take 12,50 next: the last group has only two digits, so nothing matches, getAmountValue returns null and the amount is reported as missing instead of being misread.

The pattern spells digits as 0-9 and not with the shorthand class, since that shorthand can cover more than ASCII digits on Android. It also has no sign and no exponent. A negative figure or something like 1e9 is not an amount anyone writes on a cheque, so both give null. Because only text that fits the pattern reaches the constructor, there is no exception left to catch.

For completeness I considered a single boolean, but that forces me to decide which details are mandatory. I do not know that rule from this class, and it probably differs by screen: a deposit date may well be unknown when the cheque is first entered. Reporting the set of missing details keeps the policy with the caller, who can look for the ones that matter and ignore the others. It also lets a form point at the right field, which a boolean cannot do.

The set holds values of a nested enum, Detail, and not field names or messages. Strings would invite typing mistakes, and display text belongs in resources. An EnumSet iterates in declaration order, so with the enum declared in the order of the fields, the first missing entry is the first one a user would come to. Each call builds a new set, so a caller may remove the details it does not care about without touching the payment.

Blank means null, empty or only spaces, and the same test applies to every text detail. The amount has a stricter one: it counts as missing when it cannot be read as a number, and also when it is zero, since a cheque for nothing is not a payment. An amount of 0.00 therefore yields a BigDecimal from getAmountValue but still puts AMOUNT in the set. I state this in the comments because it is the one place where the two methods seem to differ.

The image is the other detail that is not one string. The payment has mChequePath as well as mUploadedUrl, and either one means that an image is known. hasChequeImage answers that question by itself, and getMissingDetails relies on it. I do not offer one getter that picks between the two values: a path is probably local and the other comes from the server, so a caller has to load them differently and must know which one it holds.

mCityName sits right beside mChequePath and sounds close to mBankCity, but I leave it out of the check. It has no JSON key of its own, and I cannot be sure that it means the bank's city, so letting it stand in for a blank mBankCity would be a guess. BANK_CITY looks at mBankCity alone. The dates are checked only for presence too, because nothing here states their format and a parser would have to invent one.

As for the formats, no instance field is added or renamed. The pattern is static, which Gson and Java serialization both skip, so the JSON stays as it is. One point remains to be checked: the class declares no serialVersionUID at its head, and new public methods change the computed one. For an object that travels in a Bundle within one installed version this is harmless. If anything stores these objects on disk between versions, which I think unlikely, that needs a look before release.

Tests should pin down the amount shapes first: null, spaces, 5000, 5000.50 with spaces around it, 1,25,000, 125,000, 12,50, plain letters and 0.00. Next, a new payment should report all nine details, and a fully filled one an empty set. Setting only the path and setting only the uploaded value should each clear CHEQUE_IMAGE. One last test should confirm that getAmount returns exactly what was set, commas included. The header and the amount comment also have to change, since both say that the class leaves all interpretation to others.

@@ -1,21 +1,49 @@
 /*
  * Gson model of the advancePayment object in the receipt details response, holding cheque number,
  * amount, dates and bank name, branch and city, all as Strings. It is Serializable so it can
- * travel inside Data in a Bundle. The accessors are plain field reads and writes with no checks.
+ * travel inside Data in a Bundle. The accessors named after a field are plain reads and writes
+ * with no checks. getAmountValue, hasChequeImage and getMissingDetails interpret the fields and
+ * never change them.
  */
 package com.synorex.onlineproposal.receiptentry.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdvancePayment implements Serializable {
+
+	/**
+	 * The details that getMissingDetails can report, in the order of the fields.
+	 */
+	public enum Detail {
+		CHEQUE_NO,
+		AMOUNT,
+		DATE,
+		DAY,
+		DEPOSIT_DATE,
+		CHEQUE_IMAGE,
+		BANK_NAME,
+		BANK_BRANCH,
+		BANK_CITY
+	}
+
+	/**
+	 * Plain digits, or digits grouped by commas with three digits in the last group, so that a
+	 * decimal comma as in 12,50 is refused and not read as 1250.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?");
 
 	@SerializedName("cheque_no")
 	private String mChequeNo;
 
 	/**
-	 * The amount is kept as an unparsed String, so callers convert it themselves.
+	 * The amount is kept as the unparsed String; getAmountValue gives it as a number.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -44,6 +72,9 @@
 	@SerializedName("bank_city")
 	private String mBankCity;
 
+	/**
+	 * Either this path or mUploadedUrl is enough for hasChequeImage.
+	 */
 	private String mChequePath;
 	private String mCityName;
 
@@ -51,6 +82,20 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is blank or cannot be read as one.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getBankBranch() {
 		return mBankBranch;
 	}
@@ -71,6 +116,10 @@
 		return mChequePath;
 	}
 
+	public boolean hasChequeImage() {
+		return !isBlank(mChequePath) || !isBlank(mUploadedUrl);
+	}
+
 	public String getCityName() {
 		return mCityName;
 	}
@@ -87,6 +136,30 @@
 		return depositDate;
 	}
 
+	/**
+	 * Returns the details that are blank, in the order of Detail. The amount also counts as
+	 * missing when it is zero or not a number. Which details are required is up to the caller,
+	 * who may change the returned set freely.
+	 */
+	public Set<Detail> getMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.CHEQUE_NO, mChequeNo);
+		BigDecimal amountValue = getAmountValue();
+		if (amountValue == null || amountValue.signum() == 0) {
+			missing.add(Detail.AMOUNT);
+		}
+		addIfBlank(missing, Detail.DATE, date);
+		addIfBlank(missing, Detail.DAY, day);
+		addIfBlank(missing, Detail.DEPOSIT_DATE, depositDate);
+		if (!hasChequeImage()) {
+			missing.add(Detail.CHEQUE_IMAGE);
+		}
+		addIfBlank(missing, Detail.BANK_NAME, mBankName);
+		addIfBlank(missing, Detail.BANK_BRANCH, mBankBranch);
+		addIfBlank(missing, Detail.BANK_CITY, mBankCity);
+		return missing;
+	}
+
 	public String getUploadedUrl() {
 		return mUploadedUrl;
 	}
@@ -135,4 +208,14 @@
 		mUploadedUrl = uploadedUrl;
 	}
 
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
